Permission requests get lost or answered wrongly when they overlap or when the screen changes. If a second feature asks for permissions while the system dialog for a first request is still up, the second request is fired straight into the busy dialog. It is most likely refused at once, without the user seeing anything. If the screen rotates while the dialog is up, the caller never hears back at all. Requests should be shown one after another, in the order they were made. An answer given after a rotation should still reach its caller. A caller whose screen goes away for good should be told that the permissions were refused.

Today `checkPermission` does all of its work right away. It works out which of the asked permissions the top activity lacks. If none are missing it calls `onGranted`. If there is no usable `FragmentActivity` it calls `onDenied`. Otherwise it adds a new `RequestFragment` under `FRAGMENT_TAG` and calls `requestPermissions` on it. Nothing checks whether another fragment from an earlier call is still waiting for its answer. Two calls close together therefore put two request fragments on the same activity, and two permission requests reach the system at the same time.

The platform only handles one permission request per activity at a time. When one is already pending, a second request is most likely answered at once with empty arrays. Our `onRequestPermissionsResult` reads such an answer as a refusal: `indexOf` gives -1 for every name, so every entry of `missing` lands in `refused`. Take a camera request followed at once by a location request. The camera dialog shows. The location caller very soon gets `onDenied` with its location permission, and the user was never asked. The feature behind it then behaves as if the user said no.

The second weakness sits in `onCreate`. When the fragment is rebuilt from saved state, it removes itself, because its callbacks lived only in fields of the old instance. Rebuilding happens, for example, when the screen rotates while the dialog is up. The system probably still delivers the answer to the rebuilt fragment, but that instance now has no callbacks and is already being removed. Neither `onGranted` nor `onDenied` ever fires, so a caller waiting to continue waits forever.

I want one request on screen at a time, and the rest waiting their turn in call order. Each call becomes a small `Request` object holding its permission list, its two callbacks and, once it is shown, its `missing` list. A static `ArrayDeque` holds the waiting ones and a static `active` field holds the one on screen. `checkPermission` keeps its early answer when nothing is missing, so fully granted calls are still answered at once even while another dialog is up. Otherwise it queues the request and calls `startNext`. That method takes requests from the head of the queue while nothing is active. It checks each one again against the current top activity, and it answers it directly or shows the dialog and stops.

Checking again at the head of the queue matters. While a request waits, the dialog before it may already have granted what it needs, for example when two features both ask for the camera. The second then gets `onGranted` without a second dialog. The check also sees the activity that is in front at that moment, not the one that was in front when the call was made. The permission check itself moves into a small helper so that both places use the same condition, including the rule that a null top activity means everything is missing.

I considered only refusing overlapping calls, or re-using an existing fragment found by tag. Refusing gives the same false denial we have now. Re-using one fragment for two callers mixes two permission lists into one dialog, and we would need to split the answer again. A queue keeps each caller's question and answer separate, and the single-call path stays the same. With an empty queue and nothing active, `startNext` runs at once inside `checkPermission`, so a lone call still adds the fragment and asks synchronously, as it does now.

When an answer arrives, `finish` clears `active`, calls the right callback, and posts the next start to the main looper. It does not start the next request straight away. The fragment has just scheduled its own removal, and the activity is in the middle of handing out the result, so asking again on the next loop turn is probably the safer moment. If a callback calls `checkPermission` again, its request goes to the tail of the queue, and `startNext` takes the head, so earlier waiting callers keep their place. The posted run then finds `active` already set and does nothing.

Rotation needs the fragment to find its request again. Each request gets an increasing id. The fragment saves the id of its request in `onSaveInstanceState`. In `onCreate` it adopts `active` when the saved id matches, and otherwise removes itself as it does today. The id check guards against an old fragment whose removal was lost with the state. Without it, such a fragment could take over a later, unrelated request. After process death `active` is null, so the old behaviour of quietly removing the fragment stays.

A queue brings a new risk: if the active request never gets an answer, every later call waits forever. That happens when the activity finishes, or is destroyed for good, while the dialog is up. So `onDestroy` finishes a request it still holds, reporting its `missing` list as refused, unless the activity is only changing configuration. In that case the rebuilt fragment takes the request over. This is a change callers notice. Where they heard nothing before, they now get `onDenied` when their screen goes away mid-request. This is the honest answer, since nothing was granted, and it keeps the queue moving.

To make the answer go out once, the fragment clears its `request` field before it reports. `finish` also ignores any request that is no longer `active`. The normal path removes the fragment and clears the field, so the later `onDestroy` finds nothing to report. The rotation path keeps the old instance's `onDestroy` quiet because of `isChangingConfigurations`. The answer path handles a fragment without a request by removing it and returning.

Here are some values. Suppose a call asks for camera and storage, storage is already granted, and nothing else is pending. Both today and after the change, `missing` is camera only, the dialog shows, and granting calls `onGranted` with both names. Now a second call for location comes while that dialog is up. Today it gets `onDenied` with location almost at once. After the change it waits. When the camera answer arrives, location is checked again on the next loop turn, and its own dialog appears. Suppose instead the screen rotates during the camera dialog and the user then grants. Today no callback runs. After the change the rebuilt fragment matches the saved id and `onGranted` runs with camera and storage.

Some smaller things move along with this. The class comment now says that requests are asked one after another. The fragment comment now says that its request is kept across rotation. The fragment's four loose fields become a single `Request` reference. They are package-private, and probably nothing outside this class sets them, but that is worth checking. All this static state is touched on the main thread only. `commitNowAllowingStateLoss` already forces callers onto the main thread, so no locking is added.

Tests should cover several cases. Two overlapping calls must show two dialogs in order, and each caller must get its own answer. A waiting request whose permissions were granted meanwhile must be answered with `onGranted` without a dialog. A rebuilt fragment with a matching id must deliver the result, and one with a stale id must remove itself. A finishing activity must cause `onDenied` with the missing list and must let the next waiting request start. A lone call must keep its present synchronous behaviour, including the denial when no `FragmentActivity` is in front.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,7 @@
 import com.baidu.homework.permission.api.IPermissionApplyService;
 import com.dradenor.router.annotation.ServiceImpl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -27,45 +30,92 @@
 
 /**
  * Asks for permissions on the activity in front through a small fragment without a view that
- * receives the system's answer. With no screen in front to ask on, the permissions count as
- * refused.
+ * receives the system's answer. Requests are asked one after another in call order; a request
+ * that waits is checked again when its turn comes. With no screen in front to ask on, the
+ * permissions count as refused.
  */
 @ServiceImpl(IPermissionApplyService.class)
 public class PermissionApplyServiceImpl implements IPermissionApplyService {
     static final String FRAGMENT_TAG = "permission_apply_fragment";
     static final int REQUEST_CODE = 0x3A12;
+    static final String STATE_REQUEST_ID = "permission_apply_request_id";
+
+    /** Requests waiting for the one on screen; touched on the main thread only. */
+    private static final ArrayDeque<Request> QUEUE = new ArrayDeque<>();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final Runnable NEXT = new Runnable() {
+        @Override
+        public void run() {
+            startNext();
+        }
+    };
+    private static Request active;
+    private static int lastId;
 
     @Override
     public void checkPermission(ActionCallback<List<String>> onGranted, ActionCallback<List<String>> onDenied, String... permissions) {
         List<String> all = permissions == null ? Collections.<String>emptyList() : Arrays.asList(permissions);
-        Activity top = BaseApplication.getTopActivity();
+        if (missingOf(BaseApplication.getTopActivity(), all).isEmpty()) {
+            if (onGranted != null) {
+                onGranted.onAction(all);
+            }
+            return;
+        }
+        QUEUE.add(new Request(++lastId, all, onGranted, onDenied));
+        startNext();
+    }
+
+    /** Answers waiting requests in order until one of them needs the system dialog. */
+    static void startNext() {
+        while (active == null && !QUEUE.isEmpty()) {
+            Request request = QUEUE.poll();
+            Activity top = BaseApplication.getTopActivity();
+            List<String> missing = missingOf(top, request.permissions);
+            if (missing.isEmpty()) {
+                if (request.onGranted != null) {
+                    request.onGranted.onAction(request.permissions);
+                }
+            } else if (!(top instanceof FragmentActivity) || top.isFinishing()) {
+                if (request.onDenied != null) {
+                    request.onDenied.onAction(missing);
+                }
+            } else {
+                request.missing = missing;
+                active = request;
+                PermissionCheckServiceImpl.markRequested(missing.toArray(new String[0]));
+                FragmentManager fm = ((FragmentActivity) top).getSupportFragmentManager();
+                RequestFragment fragment = new RequestFragment();
+                fragment.request = request;
+                fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+                fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+            }
+        }
+    }
+
+    private static List<String> missingOf(Activity top, List<String> permissions) {
         List<String> missing = new ArrayList<>();
-        for (String p : all) {
+        for (String p : permissions) {
             if (top == null ? true : ContextCompat.checkSelfPermission(top, p) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(p);
             }
         }
-        if (missing.isEmpty()) {
-            if (onGranted != null) {
-                onGranted.onAction(all);
-            }
+        return missing;
+    }
+
+    /** Hands the answer of the request on screen to its caller and lets the next one in. */
+    static void finish(Request request, List<String> refused) {
+        if (request != active) {
             return;
         }
-        if (!(top instanceof FragmentActivity) || top.isFinishing()) {
-            if (onDenied != null) {
-                onDenied.onAction(missing);
-            }
-            return;
-        }
-        PermissionCheckServiceImpl.markRequested(missing.toArray(new String[0]));
-        FragmentManager fm = ((FragmentActivity) top).getSupportFragmentManager();
-        RequestFragment fragment = new RequestFragment();
-        fragment.permissions = all;
-        fragment.missing = missing;
-        fragment.onGranted = onGranted;
-        fragment.onDenied = onDenied;
-        fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
-        fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        active = null;
+        if (refused.isEmpty()) {
+            if (request.onGranted != null) {
+                request.onGranted.onAction(request.permissions);
+            }
+        } else if (request.onDenied != null) {
+            request.onDenied.onAction(refused);
+        }
+        MAIN.post(NEXT);
     }
 
     @Override
@@ -82,17 +132,38 @@
         }
     }
 
-    /** Receives the system's answer and hands it on once; then removes itself. */
+    /** One call of checkPermission, kept until the system has answered it. */
+    static final class Request {
+        final int id;
+        final List<String> permissions;
+        final ActionCallback<List<String>> onGranted;
+        final ActionCallback<List<String>> onDenied;
+        List<String> missing = Collections.emptyList();
+
+        Request(int id, List<String> permissions, ActionCallback<List<String>> onGranted, ActionCallback<List<String>> onDenied) {
+            this.id = id;
+            this.permissions = permissions;
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+    }
+
+    /**
+     * Receives the system's answer and hands it on once; then removes itself. Keeps its request
+     * when the screen is rebuilt while the dialog is up.
+     */
     public static class RequestFragment extends Fragment {
-        List<String> permissions = Collections.emptyList();
-        List<String> missing = Collections.emptyList();
-        ActionCallback<List<String>> onGranted;
-        ActionCallback<List<String>> onDenied;
+        Request request;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (savedInstanceState != null) {
+            Request current = active;
+            if (savedInstanceState != null && current != null
+                    && current.id == savedInstanceState.getInt(STATE_REQUEST_ID, -1)) {
+                // recreated with its screen while the dialog is up: the answer still comes here
+                request = current;
+            } else if (savedInstanceState != null) {
                 // recreated without its callbacks: nobody waits for it any more
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
@@ -103,22 +174,41 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
+            Request current = request;
+            request = null;
+            if (isAdded()) {
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+            if (current == null) {
+                return;
+            }
             List<String> refused = new ArrayList<>();
-            for (String p : missing) {
+            for (String p : current.missing) {
                 int index = Arrays.asList(names).indexOf(p);
                 if (index < 0 || index >= results.length || results[index] != PackageManager.PERMISSION_GRANTED) {
                     refused.add(p);
                 }
             }
-            if (isAdded()) {
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
-            if (refused.isEmpty()) {
-                if (onGranted != null) {
-                    onGranted.onAction(permissions);
-                }
-            } else if (onDenied != null) {
-                onDenied.onAction(refused);
+            finish(current, refused);
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (request != null) {
+                outState.putInt(STATE_REQUEST_ID, request.id);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            Activity host = getActivity();
+            if (request != null && (host == null || !host.isChangingConfigurations())) {
+                // the screen goes away for good before the system answered
+                Request gone = request;
+                request = null;
+                finish(gone, gone.missing);
             }
         }
     }
